The routing tests for the authentication select screen repeat the same steps of opening the screen and idling until it finishes. One test also checks two unrelated outcomes in sequence: an approved account going home, and a new account being offered both paths. If the first part fails, the second scenario is never checked. Each routing outcome should be its own test, with the shared steps written once.

Two tests open AuthenticationSelectActivity with start, then idle with waitUntil(a::isFinishing) before checking where the user was sent. approvedGoesHomeNewAccountGetsTwoPaths does this and then continues. It reaches into server.db, sets serviceType and authStatus to 0 on the seeded account, and opens a second instance, b, to check the two path views and the skip title. expiredLoginReopensLogin repeats the same open-and-wait pair after clearing the tokens. So the open-and-wait steps exist in two copies, and a third routing case would need a third.

The combined test causes a real problem. Its name promises two outcomes, but if the approved account is not routed home, the first assertEquals throws. The new-account screen is then never exercised, so one red test hides whether the second route works. The second half also does not depend on the first. It only needs login() and the account from server.db.account(PHONE). Each half therefore stands alone once it has its own login() call.

I will write one private helper in the test class that opens AuthenticationSelectActivity, waits until it is finishing, and returns it. I will split the combined test into approvedGoesHome and newAccountGetsTwoPaths. The approved test checks nextStarted(a) on the returned activity. The expired test calls the helper and keeps its application-level shadowOf(...).getNextStartedActivity() check exactly as it is. I considered moving both tests onto one way of reading the next started activity. Those two lookups may behave differently for a screen started from the application context, though, and this cleanup should not change what either test observes. The helper therefore covers only the open-and-wait part that really is identical.

The new-account test cannot use the helper. Its screen must stay open, and waiting for isFinishing there would only spin until waitUntil gives up. That test keeps its direct start and its wait on agent_Tv becoming visible. The comment about the fields also changes: it spoke of "the second screen", and after the split there is only one screen in that test.

No check is lost. Today, an approved account produces one passing test that asserts HomeActivity.class.getName() and then the VISIBLE states and "跳过". After the split, the same account produces two passing tests with the same three assertions between them. If routing home broke, the current single test would fail at its first assertEquals and report nothing about the two-path screen. The split tests would report the home failure and still run newAccountGetsTwoPaths separately. The expired case still asserts an empty token from UserSp and the UserLoginActivityActivity class name. The helper does not declare any checked exception, because start and waitUntil are already called without one in registerCreatesAccount.

@@ -44,14 +44,18 @@
     }
 
     @Test
-    public void approvedGoesHomeNewAccountGetsTwoPaths() throws Exception {
+    public void approvedGoesHome() throws Exception {
         login();
-        AuthenticationSelectActivity a = start(AuthenticationSelectActivity.class);
-        waitUntil(a::isFinishing);
+        AuthenticationSelectActivity a = startSelectUntilFinished();
         assertEquals(HomeActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+    }
+
+    @Test
+    public void newAccountGetsTwoPaths() throws Exception {
+        login();
         Db.Account me = server.db.account(PHONE);
-        // Setting both fields to 0 makes the seeded account look new, so the second screen stays
-        // open and must offer both paths and the skip action.
+        // Setting both fields to 0 makes the seeded account look new, so the screen stays open
+        // and must offer both paths and the skip action.
         me.serviceType = me.authStatus = 0;
         AuthenticationSelectActivity b = start(AuthenticationSelectActivity.class);
         waitUntil(() -> b.findViewById(R.id.agent_Tv).getVisibility() == View.VISIBLE);
@@ -65,10 +69,17 @@
         // With no token known to the server, the screen must clear the saved token and open the
         // login screen.
         server.db.tokens.clear();
-        AuthenticationSelectActivity a = start(AuthenticationSelectActivity.class);
-        waitUntil(a::isFinishing);
+        startSelectUntilFinished();
         assertEquals("", UserSp.getInstance().getTO_KEN());
         assertEquals(UserLoginActivityActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // Opens AuthenticationSelectActivity and idles until it finishes on its own, which it does
+    // whenever it routes the user to another screen.
+    private AuthenticationSelectActivity startSelectUntilFinished() {
+        AuthenticationSelectActivity a = start(AuthenticationSelectActivity.class);
+        waitUntil(a::isFinishing);
+        return a;
+    }
 }
